When a stored repository configuration does not match the one a task expects, all the code can learn is that the two are unequal. Nobody is told whether the primary key column, one of the usage columns or the record layout is at fault, so fixing a mismatch means comparing two definitions by hand. A repository configuration should be able to state, in readable text, every setting in which another one deviates from it, under the names used in the repository definition. Equality results and the stored XML and binary forms must stay as they are.

The comparison in this class is a plain yes or no. The typed equals checks pkColumn, candidateIdColumn, matchingIdColumn and msRoleColumn in one negated condition, returns false if any of them differs, and otherwise returns the result of format.isCompatibleWith. Which of the five parts failed is known for a moment inside that method and is then thrown away.

That matters because the callers compare an expected configuration with a stored one. Both DatabaseAccess and DynamicRepositoryImpl branch on a negated config.equals(cfg), and at that point they have nothing to tell the user beyond the fact of the mismatch. The cure for a wrong key column is quite different from the cure for a changed layout, so the missing detail is what the reader of such a failure needs first.

I want a public method, describeDifferences, that takes the other configuration and returns a list of texts, one per deviation. The receiver counts as the expected side and the argument as the side found, which fits the way the callers probably read their two variables. An empty list has to mean the same as equals returning true, otherwise a caller could see an unequal pair with no explanation, or an explanation for an equal pair.

The knowledge belongs here and not in the callers. They could fetch each column name through the getters and compare for themselves, but then every caller would carry its own list of settings and its own idea of when two formats match. This class already decides both, so the explanation should sit next to the decision.

I considered having equals delegate to the new method and test the list for emptiness, which would leave a single list of settings. I decide against it. Today equals stops before it touches the formats when a column name differs, and it builds no strings at all. Delegating would always run the format check and would create texts only to discard them. Instead I leave the condition alone and put a short comment above it saying that both places must cover the same settings.

For the names in the texts I want the words a person finds in the repository definition. Those are the attribute names, which now stand as literals in both readFromXml and toXml. A third set of literals for the report could drift away from the other two, so I move the four names into private constants and use them for reading, writing and reporting. The values are identical to the present literals, so the XML read and written does not change.

One name needs care. The reader falls back to clientIdColumn when matchingIdColumn is absent, and toXml always writes the newer name. The report uses matchingIdColumn too, even if the value came in through the older attribute, because the instance does not remember which one supplied it. The fallback literal appears in one place only and has no part in the report, so it stays a literal.

Take an expected configuration with pkColumn id and a found one with pkColumn rid, all else equal. Under the present lines equals returns false and that is all there is. With the new method, equals still returns false, and the list holds exactly one text: pkColumn: expected 'id', found 'rid'. If the candidate column differs as well, a second text follows, since the method does not stop at the first finding.

The master source role column is optional, so null is a legitimate value on either side. If the expected side has msRoleColumn set to role and the found side has none, the text reads msRoleColumn: expected 'role', found none. The word none stands without quotes, so it cannot be confused with a column that is really called none. Two nulls count as equal, because the comparison goes through the same ObjectUtils.objectsEqual that equals uses.

The layout is the harder part, because isCompatibleWith gives only a boolean and its exact rules live in the format classes. I let it remain the sole judge: only when it says no do I look at the columns. Then I match them by name and compare the string form of their types, which is also how toXml's format element and the binary form probably represent them. A column absent from the found side appears as expected with its type and found none, and a surplus column appears the other way round.

Matching by name seems better to me than matching by position. If someone inserts one column at the front of a layout, a positional comparison reports nearly every column as changed, while the comparison by name reports the one that is new. The price is that a pure change of order yields no finding per column. For that case, and for any other reason isCompatibleWith may have, I add one general text saying that names and types match but the layouts are incompatible.

That general text is also what upholds the promise about the empty list. Whenever isCompatibleWith refuses, at least one text is added, either from the columns or from the fallback. Conversely, if it accepts two layouts whose columns look different, nothing is reported, in line with equals. To know whether the column loops found anything I compare the list size before and after them, since the list may already hold texts about the usage columns.

Null and identity follow equals as well. A null argument makes equals return false, so the new method returns one text saying that the configuration is missing. Passing the same instance gives an empty list straight away. A configuration without a format would fail inside the comparison, much as equals fails there once the column names agree, and I see no reason to invent a separate rule for it in the report.

Tests should pin the link to equals first: for a set of pairs, the list is empty exactly when equals returns true. Beyond that I would check a single differing key column, a null role column against a set one, several deviations at once, a missing, a surplus and a retyped column, and two layouts that differ only in order if the format treats those as incompatible. A round trip through toXml and readFromXml, including a definition with clientIdColumn, confirms that the shared names change nothing. The callers can pick up the texts for their messages separately; until then they behave as now.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -22,6 +24,15 @@
  *
  */
 public class RepositoryConfig {
+
+    /*
+     * Attribute names of the repository definition. They also name the settings in the texts
+     * returned by describeDifferences.
+     */
+    private static final String ATTR_PK_COLUMN = "pkColumn";
+    private static final String ATTR_CANDIDATE_ID_COLUMN = "candidateIdColumn";
+    private static final String ATTR_MATCHING_ID_COLUMN = "matchingIdColumn";
+    private static final String ATTR_MS_ROLE_COLUMN = "msRoleColumn";
 
     /**
      * Column layout.
@@ -86,18 +97,18 @@
     public static RepositoryConfig readFromXml(Element elem) {
         AssertUtil.assertEquals(elem.getLocalName(), "repository", "root element must be 'repository'");
         final IRecordFormat fmt = parseFormat(XmlDomUtil.getSingleChild(elem, "format", true));
-        final String pkColumn = XmlDomUtil.getAttributeValueNotNull(elem, "pkColumn");
+        final String pkColumn = XmlDomUtil.getAttributeValueNotNull(elem, ATTR_PK_COLUMN);
 
         final Element usage = XmlDomUtil.getSingleChild(elem, "usage", true);
-        final String candidateIdColumn = XmlDomUtil.getAttributeValueNotNull(usage, "candidateIdColumn");
+        final String candidateIdColumn = XmlDomUtil.getAttributeValueNotNull(usage, ATTR_CANDIDATE_ID_COLUMN);
         // Older definitions name this attribute clientIdColumn; matchingIdColumn wins when both
         // are present, and the result stays null if neither is given.
-        String matchingIdColumn = XmlDomUtil.getAttributeValue(usage, "matchingIdColumn");
+        String matchingIdColumn = XmlDomUtil.getAttributeValue(usage, ATTR_MATCHING_ID_COLUMN);
         if (matchingIdColumn == null)
             matchingIdColumn = XmlDomUtil.getAttributeValue(usage, "clientIdColumn");
 
         // Optional; null here means the repository carries no master source role column.
-        final String msRoleColumn = XmlDomUtil.getAttributeValue(usage, "msRoleColumn", null);
+        final String msRoleColumn = XmlDomUtil.getAttributeValue(usage, ATTR_MS_ROLE_COLUMN, null);
         return new RepositoryConfig(fmt, pkColumn, candidateIdColumn, matchingIdColumn, msRoleColumn);
     }
 
@@ -109,15 +120,15 @@
      */
     public Element toXml(Document ownerDoc) {
         Element el = ownerDoc.createElement("repository");
-        el.setAttribute("pkColumn", pkColumn);
+        el.setAttribute(ATTR_PK_COLUMN, pkColumn);
         el.appendChild(serializeFormat(ownerDoc));
         final Element usage = ownerDoc.createElement("usage");
-        usage.setAttribute("candidateIdColumn", candidateIdColumn);
+        usage.setAttribute(ATTR_CANDIDATE_ID_COLUMN, candidateIdColumn);
         // Always written under the new attribute name, so a definition read via clientIdColumn is
         // saved back as matchingIdColumn.
-        usage.setAttribute("matchingIdColumn", matchingIdColumn);
+        usage.setAttribute(ATTR_MATCHING_ID_COLUMN, matchingIdColumn);
         if (msRoleColumn != null) {
-            usage.setAttribute("msRoleColumn", msRoleColumn);
+            usage.setAttribute(ATTR_MS_ROLE_COLUMN, msRoleColumn);
         }
         el.appendChild(usage);
         return el;
@@ -226,6 +237,7 @@
             return false;
         if (this == other)
             return true;
+        // describeDifferences must cover the same settings as this comparison.
         if (!(ObjectUtils.objectsEqual(pkColumn, other.pkColumn) &&
                 ObjectUtils.objectsEqual(candidateIdColumn, other.candidateIdColumn) &&
                 ObjectUtils.objectsEqual(matchingIdColumn, other.matchingIdColumn) &&
@@ -235,6 +247,69 @@
         // Formats are compared by compatibility, not identity, so two configs with different
         // format objects can still be equal.
         return format.isCompatibleWith(other.format);
+    }
+
+    /**
+     * Lists the settings in which another configuration deviates from this one. This instance is
+     * taken as the expected state.
+     *
+     * @param other configuration found
+     * @return one text per deviation, empty exactly when both configurations are equal
+     */
+    public List<String> describeDifferences(RepositoryConfig other) {
+        final List<String> diffs = new ArrayList<String>();
+        if (this == other)
+            return diffs;
+        if (other == null) {
+            diffs.add("repository configuration is missing");
+            return diffs;
+        }
+        addDifference(diffs, ATTR_PK_COLUMN, pkColumn, other.pkColumn);
+        addDifference(diffs, ATTR_CANDIDATE_ID_COLUMN, candidateIdColumn, other.candidateIdColumn);
+        addDifference(diffs, ATTR_MATCHING_ID_COLUMN, matchingIdColumn, other.matchingIdColumn);
+        addDifference(diffs, ATTR_MS_ROLE_COLUMN, msRoleColumn, other.msRoleColumn);
+        // Compatibility decides, as in equals; the columns are only searched for the reason.
+        if (!format.isCompatibleWith(other.format))
+            addFormatDifferences(diffs, format.getColumns(), other.format.getColumns());
+        return diffs;
+    }
+
+    /**
+     * Explains why two column layouts are incompatible; always adds at least one text.
+     */
+    private static void addFormatDifferences(List<String> diffs, ColumnInfo[] expected, ColumnInfo[] found) {
+        final int before = diffs.size();
+        for (int i = 0; i < expected.length; i++) {
+            final String name = expected[i].getName();
+            final ColumnInfo match = findColumn(found, name);
+            addDifference(diffs, "column '" + name + "'", expected[i].getType().toString(),
+                    match == null ? null : match.getType().toString());
+        }
+        for (int i = 0; i < found.length; i++) {
+            final String name = found[i].getName();
+            if (findColumn(expected, name) == null)
+                addDifference(diffs, "column '" + name + "'", null, found[i].getType().toString());
+        }
+        // Nothing found by name and type, e.g. when only the column order differs.
+        if (diffs.size() == before)
+            diffs.add("format: column names and types match, but the layouts are incompatible");
+    }
+
+    private static void addDifference(List<String> diffs, String setting, String expected, String found) {
+        if (!ObjectUtils.objectsEqual(expected, found))
+            diffs.add(setting + ": expected " + quote(expected) + ", found " + quote(found));
+    }
+
+    private static String quote(String value) {
+        return value == null ? "none" : "'" + value + "'";
+    }
+
+    private static ColumnInfo findColumn(ColumnInfo[] columns, String name) {
+        for (int i = 0; i < columns.length; i++) {
+            if (ObjectUtils.objectsEqual(name, columns[i].getName()))
+                return columns[i];
+        }
+        return null;
     }
 
     @Override
